The safe key generator always remembers exactly 1000 key-to-hash mappings, and the owner cannot change that. A large disk cache may want more entries so repeat lookups skip hashing; memory-constrained setups may want fewer. The capacity should be configurable, with today's default unchanged.

Today `keyCache` is built inline as `new LruCache<>(1000L)`, and the class has only the implicit no-argument constructor. Every `toSafeKey` call first checks that LRU, and on a miss it borrows a pooled SHA-256 digester to hash the key. The number of remembered mappings decides how often that hashing happens. With a fixed 1000, a cache wrapper serving many more distinct keys keeps evicting and rehashing. A small process that barely touches the disk cache still lets the memo hold up to 1000 strings of 64 characters. The class header also hard-codes "1000-entry LRU".

I want the capacity to be a constructor argument. A setter on a live `LruCache` would work against the `final` field and the monitor-guarded access, so I avoid it. I keep `keyCache` `final` and assign it in a new `SafeKeyGenerator(long maxCachedKeys)` constructor. An explicit no-argument constructor delegates to it with a public `DEFAULT_MAX_CACHED_KEYS` of 1000L. That way `new SafeKeyGenerator()`, which the disk cache wrapper uses, compiles and behaves exactly as before. The hashing path, the digest pool and the two synchronized blocks in `toSafeKey` stay as they are. Only the header comment needs mending, because it states the fixed size.

A negative capacity means nothing sensible, so the constructor throws `IllegalArgumentException` with the offending value rather than passing it on to `LruCache`. Zero is allowed. It probably means no mapping is kept, so every call hashes, which is a legitimate way to turn the memo off. A test should pin down three things. The default constructor gives a `keyCache` whose `getMaxSize()` is 1000. A custom value is honoured. A negative value throws.

For example, `new SafeKeyGenerator()` yields a `keyCache` with max size 1000 both today and afterwards. `new SafeKeyGenerator(200L)` cannot be written today. Afterwards it limits the memo to 200 entries, so the 201st distinct key evicts the least recently used one. `new SafeKeyGenerator(-5L)` fails with "maxCachedKeys must not be negative: -5".

@@ -1,6 +1,7 @@
 /*
  * Maps Glide Keys to SHA-256 hex strings that serve as disk cache entry names. Results are
- * remembered in a 1000-entry LRU guarded by its own monitor. Keys not found there are hashed with
+ * remembered in an LRU (1000 entries unless another capacity is passed to the constructor) guarded
+ * by its own monitor. Keys not found there are hashed with
  * a pooled MessageDigest, and the pool keeps up to ten digesters for reuse across threads instead
  * of creating one per call.
  */
@@ -24,8 +25,27 @@
  * 管理给定Key与SafeKey的映射
  */
 public final class SafeKeyGenerator {
+    /**
+     * Capacity of keyCache when no size is given.
+     */
+    public static final long DEFAULT_MAX_CACHED_KEYS = 1000L;
+
     // 缓存已算出的 key 到安全 key 的映射
-    public final LruCache<Key, String> keyCache = new LruCache<>(1000L);
+    public final LruCache<Key, String> keyCache;
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHED_KEYS);
+    }
+
+    /**
+     * @param maxCachedKeys how many key to safe key mappings to remember; must not be negative.
+     */
+    public SafeKeyGenerator(long maxCachedKeys) {
+        if (maxCachedKeys < 0) {
+            throw new IllegalArgumentException("maxCachedKeys must not be negative: " + maxCachedKeys);
+        }
+        keyCache = new LruCache<>(maxCachedKeys);
+    }
 
     /**
      * Each digester is created with SHA-256; if the platform lacks that algorithm, the factory
